When `load` is called for a key that was loaded less than `minDelay` ago, the call is dropped. Nothing fetches that key later unless some caller happens to ask again, so a screen can keep showing stale data for it. `refresh` already waits out the delay instead of losing the request.

Let whoever constructs the data source opt in to the same treatment for loads: a throttled load runs once the key's delay is over, repeated requests for that key collapse into one, and `clear` discards whatever is waiting. Without opting in, throttled loads are still dropped.

The class documentation describes two different policies. A `refresh` that comes too early is waited on, and further requests are merged into the pending one. A `load` that comes too early is skipped. The comment in `load` says the same thing: a throttled load is dropped, and it only happens if `load` is called again after `minDelay`.

The cause is the branch structure in `load`. When `error` holds no value and `timePassed` is below `minDelay`, control goes to the `else` branch, which never calls `delegate.load` and records nothing about the request. The caller gets no signal either, because `load` returns nothing. If the data for a key changed just after its last load, the one request that would have picked up the change can disappear.

Take a `minDelay` of 2 seconds and a key "a" loaded at time 0. A second `load("a")` at 500 ms gives a `timePassed` of 500 ms, so today the delegate is not called, and it stays uncalled however long we wait. With deferral switched on, the same call schedules a load for the remaining 1500 ms, so the delegate loads "a" at about 2000 ms. A third call at 1200 ms finds a load already pending for "a" and adds nothing.

I want this to be opt-in. Dropping is documented behaviour, and some callers probably rely on it, for example when they call `load` often and only care that the first call goes through. A constructor parameter `deferThrottledLoads` that defaults to `false` keeps their results as they are. I place it after `executor`, so that existing positional arguments keep their meaning.

The pending state has to be kept per key, since `lastLoadTimes` is also per key. A single future, as `refreshFuture` is for refreshes, would let a pending load of "a" swallow a throttled load of "b". So I keep a map from key to future in `pendingLoads`. An entry exists only while its load is waiting, which means the presence of the key is enough to decide whether a new request merges into it.

The entry is removed at the start of the scheduled task, before the delegate is called. If it stayed until the load finished, a request arriving during a slow load would be merged into a load that had already begun, and it might miss newer data. With early removal, such a request is measured against the freshly recorded load time and gets its own deferred load.

The map is touched by the calling thread and by the executor thread, and scheduling is a check followed by a write. A `ConcurrentHashMap` with separate calls would leave a gap in which two callers both schedule, or in which a very short delay lets the task run before its future is stored. I use a plain `HashMap` and do every access inside `synchronized(pendingLoads)`. The delegate itself is always called outside the lock, so a slow load does not block callers working with other keys.

An immediate load can happen while a deferred one is still waiting. This occurs when `error` gets a value, because errors bypass the delay, and also when the executor is running late and `minDelay` has already elapsed. In the example, suppose `error` is set and `load("a")` is called at 800 ms. That load runs at once, and without further care the deferred one would still fire at 2000 ms, only 1200 ms later, which breaks the minimum delay. So the immediate branch first cancels the pending load for that key, because the load about to run already covers it.

Cancellation uses `cancel(false)`. Entries leave the map as soon as their task starts, so anything found there has not reached the delegate, and there is nothing worth interrupting. There is one narrow window in which the task has started but has not yet taken its entry. If the entry has been cancelled and removed by then, the task finds nothing and returns without loading.

Both paths should record the load time in the same way, so I move that step into `runLoad`, which writes `lastLoadTimes` and then calls the delegate. The order matters: an attempt counts toward the delay even if `delegate.load` throws, as it does now. The deferred path passes the time at which it actually runs, not the time of the request. In the example that is about 2000 ms, so a call at 2500 ms is deferred by roughly another 1500 ms.

`clear` has to drop the waiting loads as well, otherwise a cleared source would call its delegate again a moment later. I cancel them next to the existing `refreshFuture` handling, before `lastLoadTimes` is emptied. A deferred load that has already taken its entry can still finish around a concurrent `clear`. I accept that, because preventing it would mean holding the lock during the delegate call.

Callers who opt in should know two consequences. A deferred load runs on `executor`, not on the calling thread, so the delegate must tolerate that; the class documentation already says this about delayed requests in general. An exception thrown by the delegate during a deferred load ends up in the future and does not reach whoever called `load`. The updated documentation covers when a load is deferred and how requests merge, so that both policies can be read in one place.

A test can use a recording delegate and an executor that captures scheduled tasks and their delays. With the default, a second load inside the delay must schedule nothing and leave the delegate at one call. With deferral on, two throttled calls for one key must schedule one task, with a delay no longer than `minDelay`, and running it must produce exactly one more delegate call. Separate cases should cover two keys pending independently, an immediate load under an error cancelling the pending one, and `clear` cancelling everything that waits.

@@ -22,7 +22,9 @@
  * The processing of data requests is delayed as follows:
  * 1. Each call to [refresh] is waited on for at least the [minDelay] from the last time the
  * delegate was refreshed. Requests made while a delayed refresh is pending are merged into it.
- * 2. A call to [load] is skipped if the same key was loaded less than [minDelay] ago.
+ * 2. A call to [load] is skipped if the same key was loaded less than [minDelay] ago. With
+ * [deferThrottledLoads] it is instead delayed until [minDelay] has passed since that load, and
+ * further calls for the same key made while it is pending are merged into it.
  * 3. If [error] holds a value, requests are not delayed or skipped.
  *
  * Requests that are not delayed run on the calling thread; delayed ones run on the [executor].
@@ -30,6 +32,7 @@
  * @param delegate The underlying partitioned data source to which data fetching operations are delegated.
  * @param minDelay The minimum time delay required between successive data refresh operations.
  * @param executor The executor service used to schedule delayed tasks.
+ * @param deferThrottledLoads Whether a [load] made too early is delayed instead of skipped.
  *
  * @see PartitionedDataSource
  */
@@ -37,6 +40,7 @@
     private val delegate: PartitionedDataSource<T, Q>,
     val minDelay: Duration,
     private val executor: ScheduledExecutorService = defaultExecutor,
+    private val deferThrottledLoads: Boolean = false,
 ) : PartitionedDataSource<T, Q>() {
     companion object {
         const val TAG = "n7.MinRefreshDelayPartitioned"
@@ -61,14 +65,16 @@
         // Keys never loaded default to Instant.MIN, so their first load always runs.
         val lastLoadTime = lastLoadTimes[key] ?: Instant.MIN
         val timePassed = Duration.between(lastLoadTime, now)
-        // Unlike refresh, a throttled load is dropped, not scheduled; it only happens if load is
-        // called again after minDelay.
         if (error.value != null || timePassed >= minDelay) {
-            // Recorded before delegating, so the attempt counts toward the delay even if
-            // delegate.load throws.
-            lastLoadTimes[key] = now
-            delegate.load(key)
+            // This load covers the pending one, which would otherwise follow it too soon.
+            cancelPendingLoad(key)
+            runLoad(key, now)
         } else {
+            // Unlike refresh, a throttled load is dropped by default; it then only happens if load
+            // is called again after minDelay.
+            if (deferThrottledLoads) {
+                scheduleLoad(key, minDelay.toMillis() - timePassed.toMillis())
+            }
             LiveDataUtils.mapValues(data) { it }
         }
     }
@@ -89,6 +95,7 @@
     override fun clear() {
         refreshFuture?.cancel(true)
         refreshFuture = null
+        cancelAllPendingLoads()
 
         // After this the next refresh and every key's next load run immediately.
         lastRefreshTime = Instant.MIN
@@ -115,6 +122,45 @@
             }
     }
 
+    /** Loads the [key] from the delegate and restarts the delay of that key at [startTime]. */
+    private fun runLoad(key: Q, startTime: Instant) {
+        // Recorded before delegating, so the attempt counts toward the delay even if
+        // delegate.load throws.
+        lastLoadTimes[key] = startTime
+        delegate.load(key)
+    }
+
+    /** Schedules a load of the [key] after the specified delay, unless one is already pending. */
+    private fun scheduleLoad(key: Q, delayMs: Long) {
+        synchronized(pendingLoads) {
+            if (!pendingLoads.containsKey(key)) {
+                pendingLoads[key] = executor.schedule(
+                    Runnable { runPendingLoad(key) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS,
+                )
+            }
+        }
+    }
+
+    private fun runPendingLoad(key: Q) {
+        // The entry is taken before loading, so a request made during the load is not merged into
+        // it. A missing entry means the load was cancelled while this task was starting.
+        synchronized(pendingLoads) { pendingLoads.remove(key) } ?: return
+        runLoad(key, Instant.now())
+    }
+
+    private fun cancelPendingLoad(key: Q) {
+        synchronized(pendingLoads) { pendingLoads.remove(key) }?.cancel(false)
+    }
+
+    private fun cancelAllPendingLoads() {
+        synchronized(pendingLoads) {
+            pendingLoads.values.forEach { it.cancel(false) }
+            pendingLoads.clear()
+        }
+    }
+
     private var refreshFuture: Future<*>? = null
 
     private val refreshTask = Runnable { runRefresh(this) }
@@ -126,6 +172,12 @@
     private val lastLoadTimes = ConcurrentHashMap<Q, Instant>()
 
     /**
+     * Deferred loads that have not started yet, by key. Accessed from callers and from the executor
+     * thread, so every access is synchronized on the map itself.
+     */
+    private val pendingLoads = HashMap<Q, Future<*>>()
+
+    /**
      * Volatile because refreshTask writes it on the executor thread.
      */
     @Volatile
